In the extra menu of a main tab, every entry repeats the same steps by hand: create the screen launcher for the current account, open one screen, then close the menu. The steps are written out six times, and any new entry that forgets the last one leaves the menu open over the new screen. Please restructure the menu code so that opening a screen and closing the menu belong together and are written once, with the entries that open a screen directly kept apart from the user-select dialog handling. Entries, order, labels, icons, opened screens and closing behaviour must stay as they are.

The need here is structural, not a visible malfunction. Each click handler that opens a screen directly constructs a `LaunchMkyMainScreenPresenter` from `currentTabAccountId` and `coroutineScope`, calls one method on it, and then calls `dismissCallback()`. That sequence is correct everywhere today, but only because each handler spells it out correctly for itself.

The presenter is constructed in six places: twice in `selectedAccountCallback`, and once each for user search, blocks, follow requests and emoji reactions. The four direct entries each end with their own `dismissCallback()`. In the dialog callback, a single `dismissCallback()` after the if/else chain covers both opening branches and the case where nothing opens. So two different arrangements express the same rule, and nothing ties the opening of a screen to the closing of the menu.

The cause is that the shared step has no name. An entry needs three things in scope, namely the account id, the scope and the dismiss callback, and it has to combine them in the right order. A new entry that copies the block and loses its last line still compiles, opens its screen and leaves the menu up. I want that mistake to be hard to make, not merely absent at present.

I give the step a name, `openAndDismiss`, as a local value inside `addMainOtherMenuItems`, directly after `coroutineScope`. It takes a lambda with `LaunchMkyMainScreenPresenter` as receiver, builds the presenter, runs the lambda on it and then calls `dismissCallback()`. A handler shrinks to something like `openAndDismiss { showBlocks() }`, which states only what is specific to that entry. The presenter is still created on the click and not during composition, so each click still gets a fresh one.

A private member function taking the account id, the scope and the callback would also work, but every handler would then still have to pass all three. It would also have to spell out the type of the account id, which this file leaves to inference. A local lambda captures the values that already exist, and it captures the same `currentTabAccountId` that the handlers capture now. The account an entry acts on therefore does not change.

The name alone is not enough, because a handler in the same function could still reach for `dismissCallback` or the presenter constructor. So I move the four entries that open a screen directly into a private function, `addScreenMenuItems`. It receives `menuList`, `tabContentViewModel` and `openAndDismiss`, and nothing else. Without the account id, the scope or the dismiss callback, an entry added there has one natural way to open a screen, and that way closes the menu too.

The user-select entry stays in `addMainOtherMenuItems`. It is the odd one out: its click opens a dialog through `mkyUserSelectDialogPresenter`, and that dialog needs `currentTabAccountId` directly. It also has two outcomes that open nothing, so it needs `dismissCallback` in its own right. Moving it as well would mean either reading the account a second time or passing nearly everything along, which gains little.

Splitting a composable needs some care with recomposition. An ordinary composable that returns Unit gets its own restart scope, so a state read inside it, for instance behind `stringResource`, could rerun just that function. Since the function appends to `menuList`, such a rerun would add its four entries again without the rest of the menu being rebuilt. I therefore annotate the new function with `@NonRestartableComposable`, so that invalidations inside it belong to the caller's scope, which is where they belong while the code is inline. This does not make `addMainOtherMenuItems` itself immune to being restarted; it only avoids introducing a smaller scope with the same hazard.

In the dialog callback I replace the if/else chain and its trailing dismissal with a `when` of three branches. A chosen account goes first and opens the timeline through `openAndDismiss`, a non-empty key comes second and opens the search through `openAndDismiss`, and the `else` branch calls `dismissCallback()` on its own. The trailing call has to go, because keeping it would dismiss twice whenever a screen opens. The third case, which a reader has to work out today from a comment and the missing `else`, becomes explicit.

Take a dialog result with `searchKey` "ali" and `selectedAccount` null. Under the present lines the first condition fails, `searchKey.isNotEmpty()` holds, a presenter is built, `showSearchUser("ali")` runs and the trailing `dismissCallback()` closes the menu. Under the new lines the second `when` branch runs, `openAndDismiss` builds the presenter, calls `showSearchUser("ali")` and then dismisses. The calls and their order are the same, with exactly one dismissal.

Now take `searchKey` "" and `selectedAccount` null. At present neither branch is entered, no presenter is built and only `dismissCallback()` runs. In the new form the `else` branch makes that one call, again without a presenter. If an account is chosen while "ali" is also typed, the account wins in both versions and `showUserTimeline` receives `isFromMainTabMenu = true`. A key of a single space counts as non-empty before and after, and I deliberately leave that alone because this work is not meant to alter what gets searched.

The failure path also keeps its shape. If a presenter call throws, the present handlers never reach `dismissCallback()`, and neither does `openAndDismiss`, because I do not wrap the call in a finally block. In the user search entry, `searchKey` is still computed before the presenter is built, since it stays a local value ahead of the `openAndDismiss` call. The `MkyTimelineViewModel` seeding of that key is not touched.

Several comments have to move with the code. The file header says that each entry's click builds the presenter, which should now describe one shared step. The KDoc on `addMainOtherMenuItems` says that items are appended in the order written there, but four of them are appended by the new function, so it should name that sequence. The remark above the user-select entry says that both dialog paths close the menu through `dismissCallback`, and it needs to distinguish paths that open a screen from paths that do not. The signature of `addMainOtherMenuItems` stays as it is, so its callers need no change.

A test should pin the contract and not the structure. After one composition the list holds five items in the order user select, user search, blocks, follow requests and emoji reactions. Clicking each direct entry requests its screen and then calls the dismiss callback exactly once. For the dialog, I would cover a chosen account with a typed key, a typed key alone, an empty result and a cancel, each with exactly one dismissal. Observing the presenter probably needs some seam, since it is constructed directly, but the item order and the dismissal count can be checked through `menuList` and the callback.

@@ -1,14 +1,15 @@
 /*
  * Adds the account-specific entries of a main tab's extra menu to the caller's list: choosing a
- * user, searching users, blocks, follow requests and emoji reactions. Each entry's click builds a
- * new LaunchMkyMainScreenPresenter for the current tab's account and a composition-bound coroutine
- * scope. It then asks the presenter to open one screen and calls dismissCallback to close the
- * menu. Only the user-select entry opens its own dialog first and defers the screen choice to that
- * dialog's callbacks.
+ * user, searching users, blocks, follow requests and emoji reactions. Opening a screen is one
+ * shared step: it builds a new LaunchMkyMainScreenPresenter for the current tab's account and a
+ * composition-bound coroutine scope, asks it to open one screen and calls dismissCallback to close
+ * the menu. Four entries run that step straight from their click. Only the user-select entry opens
+ * its own dialog first and defers the screen choice to that dialog's callbacks.
  */
 package com.fennoria.pf_fediverse
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -39,8 +40,8 @@
     private val logger: MyLogger,
 ) {
     /**
-     * Must run inside composition, because it remembers state and resolves string resources; items
-     * are appended to menuList in the order written here.
+     * Must run inside composition, because it remembers state and resolves string resources. The
+     * user-select entry is appended to menuList first, then those of addScreenMenuItems in order.
      */
     @Suppress("MaximumLineLength")
     @Composable
@@ -57,6 +58,15 @@
         // the menu leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // The only place that builds a presenter. Every screen request goes through it, so the menu
+        // is closed after each request and no entry has to dismiss it separately.
+        val openAndDismiss: (LaunchMkyMainScreenPresenter.() -> Unit) -> Unit = { openScreen ->
+            val openScreenPresenter =
+                LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
+            openScreenPresenter.openScreen()
+            dismissCallback()
+        }
+
         // ユーザー選択
         run {
             // remember keeps one presenter across recompositions so the dialog opened by
@@ -64,8 +74,9 @@
             // be drawn.
             val mkyUserSelectDialogPresenter = remember { FediverseUserSelectDialogPresenter(logger) }
             mkyUserSelectDialogPresenter.Handle()
-            // The dialog's callbacks, not this click, decide what opens; both the select and the
-            // cancel paths close the menu through dismissCallback.
+            // The dialog's callbacks, not this click, decide what opens. Paths that open a screen
+            // close the menu through openAndDismiss; an empty selection and the cancel path have
+            // nothing to open and call dismissCallback directly.
             menuList.addMenuItem(
                 IconResOrUrl.IconRes.from(TPIcons2.AccountCircle, FuncColor.view),
                 text = stringResource(Res.string.select_user),
@@ -73,25 +84,24 @@
                     mkyUserSelectDialogPresenter.showDialog(
                         currentTabAccountId,
                         selectedAccountCallback = { searchKey, selectedAccount ->
-                            if (selectedAccount != null) {
+                            when {
                                 // A chosen account takes priority over any typed key and opens
                                 // that user's timeline, marked as started from the main tab menu.
-                                val openScreenPresenter =
-                                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                                openScreenPresenter.showUserTimeline(
-                                    userId = selectedAccount.userId,
-                                    screenName = selectedAccount.fullAcctAsScreenNameWIN,
-                                    isFromMainTabMenu = true,
-                                )
-                            } else if (searchKey.isNotEmpty()) {
-                                // With no account chosen, a non-empty key opens a user search for
-                                // it; if the key is empty too, nothing opens but the menu is still
-                                // dismissed.
-                                val openScreenPresenter =
-                                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                                openScreenPresenter.showSearchUser(searchKey)
+                                selectedAccount != null -> openAndDismiss {
+                                    showUserTimeline(
+                                        userId = selectedAccount.userId,
+                                        screenName = selectedAccount.fullAcctAsScreenNameWIN,
+                                        isFromMainTabMenu = true,
+                                    )
+                                }
+                                // With no account chosen, a non-empty key opens a user search.
+                                searchKey.isNotEmpty() -> openAndDismiss {
+                                    showSearchUser(searchKey)
+                                }
+                                // Neither an account nor a key: nothing opens, but the menu is
+                                // still dismissed.
+                                else -> dismissCallback()
                             }
-                            dismissCallback()
                         },
                         cancelCallback = {
                             dismissCallback()
@@ -101,6 +111,23 @@
             )
         }
 
+        addScreenMenuItems(menuList, tabContentViewModel, openAndDismiss)
+    }
+
+    /**
+     * Appends the entries whose click opens a screen straight away. They get openAndDismiss instead
+     * of the account id, the scope and dismissCallback, so opening a screen always closes the menu.
+     *
+     * Not restartable on its own: a restart of just this function would append its entries to
+     * menuList a second time.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun addScreenMenuItems(
+        menuList: MutableList<MenuItem>,
+        tabContentViewModel: TabContentViewModel?,
+        openAndDismiss: (LaunchMkyMainScreenPresenter.() -> Unit) -> Unit,
+    ) {
         // ユーザー検索
         menuList.addMenuByAction(
             MenuActionType2.UserSearch,
@@ -112,10 +139,7 @@
                 } else {
                     ""
                 }
-                val openScreenPresenter =
-                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                openScreenPresenter.showSearchUser(searchKey)
-                dismissCallback()
+                openAndDismiss { showSearchUser(searchKey) }
             }
         )
 
@@ -124,10 +148,7 @@
         menuList.addMenuByAction(
             MenuActionType2.ShowBlocks,
             onClick = {
-                val openScreenPresenter =
-                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                openScreenPresenter.showBlocks()
-                dismissCallback()
+                openAndDismiss { showBlocks() }
             }
         )
 
@@ -136,10 +157,7 @@
             IconResOrUrl.IconRes.from(TPIcons2.Followed, TPColor.COLOR_GREEN),
             text = stringResource(Res.string.follow_requests),
             onClick = {
-                val openScreenPresenter =
-                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                openScreenPresenter.showFollowRequests()
-                dismissCallback()
+                openAndDismiss { showFollowRequests() }
             }
         )
 
@@ -148,10 +166,7 @@
             IconResOrUrl.IconRes.from(TPIcons2.EmojiTw),
             text = stringResource(Res.string.emoji_reactions),
             onClick = {
-                val openScreenPresenter =
-                    LaunchMkyMainScreenPresenter(currentTabAccountId, coroutineScope)
-                openScreenPresenter.showEmojiReactions()
-                dismissCallback()
+                openAndDismiss { showEmojiReactions() }
             }
         )
     }
